When a check-out is refused because the user is too far from the check-in point, the toast only says they are out of range and the sheet closes. Tell them how far away they are and what distance is allowed, so they know whether to move closer.

When checkoutMaxRange is positive, both anywhere flags are false and distanceInMeter is greater than geofenncingCheckedInRange1, the code shows R.string.check_out_range_alert, calls dismissSafely and returns true. Both numbers behind that decision are at hand, yet the toast carries neither. Someone a few steps past the limit gets the same message as someone in another town, and the sheet closes on them either way.

I want to keep the existing translated sentence and append the two figures in brackets, measured distance first and allowed distance second. A new string resource with placeholders would read more naturally, but it needs wording in every language the app ships, which goes beyond this file. Digits and the "m" symbol are widely understood without translation. I considered switching to kilometres for large values, but rounding could make both figures look equal just past a limit, which would be confusing. Whole meters with locale grouping avoid that, since the strict comparison means the two values always differ here.

Take a distance of 350 with a limit of 200: today the toast is the bare alert; afterwards it is the alert followed by " (350 m / 200 m)". With 12345 and 200 in an English locale the suffix becomes " (12,345 m / 200 m)". A distance of exactly 200 still does not enter this branch, so nothing is shown there. The limit in the text has to be geofenncingCheckedInRange1, because that is the value actually compared; printing checkoutMaxRange could understate the allowed distance.

The formatting applies only to the numeric part, so a percent sign in a translated alert cannot break it. The condition, the closing of the sheet and the returned true stay as they are. A polygon refusal has no single allowed distance to quote, so I leave that case out. A test should pin the suffix for 350 and 200, the order of the two numbers, and a grouped value under a fixed locale. The longer text should probably also be checked on a narrow screen.

@@ -178,7 +178,9 @@
         AppLogger.logAttendance("CheckOutConfirmationFragment isOutOfRange() checkoutMaxRange distanceInMeter $distanceInMeter")
         if (distanceInMeter > geofenncingCheckedInRange1) {
             AppLogger.logAttendance("CheckOutConfirmationFragment isOutOfRange() you are out of checkoutMaxRange distanceInMeter > it.checkoutMaxRange")
-            ToastUtils.showToastShort(context, getString(R.string.check_out_range_alert))
+            // Quote the limit that was compared, which may be the stored geofence.
+            val rangeAlert = getRangeAlertWithDistance(distanceInMeter, geofenncingCheckedInRange1)
+            ToastUtils.showToastShort(context, rangeAlert)
             dismissSafely()
             return true
         }
@@ -221,6 +223,20 @@
     return false
 }
 
+/**
+ * The range alert followed by the measured and the allowed distance in whole meters, grouped for
+ * the default locale. Example: 1350 and 200 append " (1,350 m / 200 m)" in an English locale.
+ */
+private fun CheckOutConfirmationFragment.getRangeAlertWithDistance(
+    distanceInMeter: Long,
+    allowedRange: Int
+): String {
+    val alert = getString(R.string.check_out_range_alert)
+    // Only the numbers go through format, so a percent sign in the alert text is harmless.
+    val distances = "%,d m / %,d m".format(distanceInMeter, allowedRange)
+    return "$alert ($distances)"
+}
+
 // 0: last check-in was not at a polygon location, 1: inside the polygon, 2: outside the polygon
 private fun CheckOutConfirmationFragment.isInPolygonRange(context: Context): Int {
     AppLogger.logAttendance("CheckOutConfirmationFragment isInPolygonRange() currentLatitude $currentLatitude || currentLongitude $currentLongitude")
